After a daily summary loads, the screen shows only a bare date. Shop staff compare takings by weekday and can mistake today's unfinished figures for a closed day. The date line should also give the Chinese weekday name and mark the current day as today.

When a day response arrives, the success callback writes "日期：" followed by `response1.getDate()` into `tvData`, and nothing else. The reader has to work out the weekday alone, and nothing says whether the figures belong to a day that is still running. For a daily summary both matter: a quiet Tuesday and a quiet Saturday mean different things, and today's totals will probably still grow.

I could parse the text from `response1.getDate()`, but its format belongs to the server, and a parse failure would need its own handling. The activity already holds `selectDate` as a `Date`, which should move together with the `dateStr` sent in the request, so I derive the extra text from that. I build it at the start of `getDayData` and keep it in a final local that the callback uses. If the selection changes while a request is pending, each response still carries the label of the day it was asked for. The same holds around midnight: a request sent just before it stays marked as today, which is right for figures taken at that moment.

The weekday uses `Locale.CHINA` explicitly, because the surrounding text is Chinese whatever the phone's language. To recognise today I compare both dates after `dateFormat`, which ignores the time of day; comparing `Date` objects directly would almost never match. Any other day, a future one included, gets the weekday alone.

Suppose the server returns 2018-05-03 for that selected day. At present the line reads "日期：2018-05-03". Afterwards it reads "日期：2018-05-03 星期四", or "日期：2018-05-03 星期四（今天）" if it is loaded on that same day. A test should pin down those two forms, plus a phone set to English still giving the Chinese weekday. The line grows by up to eight characters, so the layout's width for `tvData` still has to be checked on a narrow screen.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -220,7 +221,23 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Returns the Chinese weekday name of the given day, followed by a "今天" mark when it is the
+     * current day, whose figures may still change.
+     */
+    private String describeDay(Date day) {
+        String weekday = new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
+        // Compared as formatted days, so the time of day does not matter.
+        if (dateFormat.format(day).equals(dateFormat.format(new Date()))) {
+            return weekday + "（今天）";
+        }
+        return weekday;
+    }
+
     private void getDayData() {
+        // Built now, so the label belongs to the requested day even if the selection changes
+        // before the response arrives.
+        final String dayLabel = describeDay(selectDate);
         progress.show();
         // The print button stays disabled until this request ends; it is re-enabled on both
         // success and error.
@@ -232,7 +249,7 @@
                         progress.dismiss();
                         mDrawerLayout.closeDrawer(Gravity.END);
                         response1 = GsonUtil.convertJson2Object(obj, DailyKnotsResponse.class);
-                        tvData.setText("日期：" + response1.getDate());
+                        tvData.setText("日期：" + response1.getDate() + " " + dayLabel);
                         // mData is replaced by the response's list and a new adapter is built on
                         // it, rather than refilling the old list.
                         mData = response1.getList();
